The view can only colour the first place where each of the two strings appears. If a keyword shows up twice in a sentence, the second copy stays in the default colour. To the user this looks like a rendering glitch rather than a deliberate choice.

Callers should be able to ask for every occurrence of both strings to be coloured. The current first-only behaviour must remain the default, so existing screens look exactly as they do now.

Matches of the same string should not overlap. An empty string must not make the view hang.

Today setSpecifiedTextsColor runs one indexOf per substring over the whole input. Each search is guarded by an if. When there is a match, the start goes into a list, end is moved past the match, and temp1 or temp2 is cut to the rest of the input after it. Nothing ever reads that remainder again. The lists can hold at most one element, and the span loops only apply a span when the start equals the list's first element. Both the class header comment and the Chinese note above the method state the result: only the first occurrence of each substring gets coloured.

The code was clearly written with repeated searching in mind. It keeps a list of starts, an offset called end, and a shrinking remainder string. Only the single if stops it from walking through every match. That makes the gap feel like an unfinished feature rather than a design decision. The cheapest faithful fix is to finish the loop the variables already describe, not to bring in a different search strategy.

I want the first-only behaviour to stay the default. Any screen that calls the four-argument method today should render identically. So I keep that signature and have it delegate to a new five-argument overload with a trailing boolean named colorAll, passing false. The overload is the feature itself, not a convenience wrapper. The existing signature becomes a thin call, so callers that pass four arguments compile and behave as before.

Inside the overload, each if becomes a while over indexOf != -1. The body stays the same: add end to the local index, record the start, move end past the match, and take the remainder with inputText.substring(end). After that, if colorAll is false, the loop breaks at once. This reproduces the old single-match path exactly: same start recorded, same end, same remainder. If colorAll is true, the loop searches the remainder again and goes round. Because the remainder starts right after the previous match, matches are non-overlapping. That is the usual meaning of "every occurrence" for highlighting and keeps spans from stacking on the same characters within one substring.

The empty substring needs care. indexOf("") on any string returns 0, and substring(end) with a zero-length match leaves the remainder unchanged. A naive loop would therefore record 0 forever. I break out of the loop whenever the substring length is zero, even when colorAll is set. The list then holds the single start 0, which is exactly what the current code produces for an empty substring. The all-occurrences path therefore behaves like the first-only path in that case instead of spinning. A null substring still fails on length() at the top, before the view's text changes, as the existing comment says.

Near the end of the input, when a match finishes on the last character, end equals inputText.length(). substring(end) then returns an empty string, and indexOf on it returns -1 for any non-empty substring, so the loop ends cleanly. No index can run past the input, because end is always the end of a real match.

The span loops only need their condition widened. The check start == sTextsStartList1.get(0) compares Integer objects by reference. That is harmless today because the list has one element, and comparing it with itself is always true. With colorAll the list can have many starts, and the old test would drop all but the first. So the condition becomes colorAll || start == get(0). With colorAll every start gets its ForegroundColorSpan. Without it, the short-circuit leaves the old comparison exactly as it was. I keep SPAN_EXCLUSIVE_EXCLUSIVE and the shared SpannableStringBuilder, so the two substrings still add to one builder rather than replacing each other.

Take input "abcab" with "ab" and "bc". Today list one holds 0 and list two holds 1, so the spans are [0,2) and [1,3), and the trailing "ab" at 3 stays uncoloured. With colorAll set, the first search finds 0, moves end to 2, and leaves "cab". The next search finds index 1 in that remainder, which becomes start 3. end moves to 5, the remainder is empty, and the loop stops. The second substring is found at 1, its remainder is "ab", which holds no "bc", so it stops there. The spans are [0,2), [3,5) and [1,3), and all five characters end up coloured. With colorAll false the result is still [0,2) and [1,3).

A second example shows the non-overlap rule. Take "aaaa" with "aa" and colorAll set. The first search finds 0 and leaves "aa". The next search finds 0 in that remainder, which becomes start 2. After that the remainder is empty. The kept starts are 0 and 2, not 0, 1 and 2. The second substring's search still begins at index 0 of the full input whatever the first found, so the two substrings can still overlap each other, as the existing comment says.

Several comments go stale and need rewording. The class header claims each start is kept in a one-element list and that later occurrences are left uncoloured. The comment above the first search says the second "ab" at 3 keeps the default colour. Both need to say this only holds without colorAll, and the new paths need a short note on non-overlap and the empty-string stop. The Chinese line above the method still describes the four-argument form, which stays first-only. I add a matching line and parameter note for the new overload in the same language as the surrounding Javadoc.

A test should pin down several cases. "abcab" with "ab"/"bc" should give starts 0 and 3 for the first substring when colorAll is true and only 0 when it is false. "aaaa" with "aa" should give 0 and 2. A substring that is absent should add no span in either mode. An empty substring with colorAll should return rather than hang. It should record the single start 0, the same as the four-argument call does. The four-argument call should also produce the same spans as before for these inputs.

@@ -1,8 +1,10 @@
 /*
  * Provides a TextView that can paint parts of its text in one color. setSpecifiedTextsColor finds
- * each of two substrings with indexOf over the full input and keeps each start in a one-element
- * list. It attaches a ForegroundColorSpan over each match to a single SpannableStringBuilder, then
- * sets that builder as the view's text. A later occurrence of either substring is left uncolored.
+ * each of two substrings with indexOf over the full input and keeps the match starts in a list.
+ * It attaches a ForegroundColorSpan over each kept match to a single SpannableStringBuilder, then
+ * sets that builder as the view's text. By default only the first occurrence of each substring is
+ * kept and a later occurrence is left uncolored; the overload taking colorAll keeps every
+ * non-overlapping occurrence instead.
  */
 package com.brabelio.dsx.views;
 
@@ -39,6 +41,19 @@
      */
     //参数依次是匹配的全部字符串，一对字符串中的第一个，一对字符串中的第二个，要设置的颜色
     public void setSpecifiedTextsColor(String inputText, String specifiedTexts,String specifiedTexts2, int color) {
+        setSpecifiedTextsColor(inputText, specifiedTexts, specifiedTexts2, color, false);
+    }
+
+//    指定字符变色的方法2 colorAll 为 true 时两个字符串每次出现的位置都会变色（不重叠）
+    /**
+     * 指定单词变色
+     * @param inputText      文本
+     * @param specifiedTexts 要变色的单词
+     * @param color          单词变成的颜色值
+     * @param colorAll       true 时每次出现都变色，false 时只有第一次出现变色
+     */
+    //参数依次是匹配的全部字符串，一对字符串中的第一个，一对字符串中的第二个，要设置的颜色，是否全部变色
+    public void setSpecifiedTextsColor(String inputText, String specifiedTexts,String specifiedTexts2, int color, boolean colorAll) {
         // If either substring is null, length() throws NullPointerException here, before the
         // view's text changes.
         int sTextLength1 = 0;//特定1文字的长度
@@ -56,20 +71,28 @@
         int end = 0;
         // A result of -1 (not found) leaves the list empty, so no span is added for this
         // substring. With input "abcab" and "ab", the start is 0 and the span covers [0,2); the
-        // second "ab" at 3 keeps the default color.
+        // second "ab" at 3 keeps the default color unless colorAll is set, in which case the
+        // search goes on in the rest of the input after each match and also keeps 3.
+        // Matches never overlap: "aaaa" with "aa" keeps 0 and 2. An empty substring stops after
+        // its first match so the search cannot repeat forever at the same position.
         int indexOf = temp1.indexOf(specifiedTexts);
-        if (indexOf != -1) {
+        while (indexOf != -1) {
             indexOf += end;
             sTextsStartList1.add(indexOf);
             end = indexOf + sTextLength1;
             temp1 = inputText.substring(end);
+            if (!colorAll || sTextLength1 == 0) {
+                break;
+            }
+            indexOf = temp1.indexOf(specifiedTexts);
         }
 
         // Built once from the plain input, and both spans are attached to this same builder, so
         // the second pass adds to the first instead of replacing it.
         SpannableStringBuilder styledText = new SpannableStringBuilder(inputText);
         for (Integer start : sTextsStartList1) {
-            if (start == sTextsStartList1.get(0)) {
+            // Without colorAll the list holds at most the first start; with it, every start is used.
+            if (colorAll || start == sTextsStartList1.get(0)) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the range
                 // from taking the color.
                 styledText.setSpan(new ForegroundColorSpan(color), start, start + sTextLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,16 +104,21 @@
         // The second search also starts at index 0 of the full input, whatever the first match
         // was, so the two ranges can overlap. With "abcab", "ab" and "bc", the spans are [0,2) and
         // [1,3).
+        // With colorAll, later non-overlapping occurrences of the second substring are kept too.
         indexOf = temp2.indexOf(specifiedTexts2);
-        if (indexOf != -1) {
+        while (indexOf != -1) {
             indexOf += end2;
             sTextsStartList2.add(indexOf);
             end2 = indexOf + sTextLength2;
             temp2 = inputText.substring(end2);
+            if (!colorAll || sTextLength2 == 0) {
+                break;
+            }
+            indexOf = temp2.indexOf(specifiedTexts2);
         }
 
         for (Integer start : sTextsStartList2) {
-            if (start == sTextsStartList2.get(0)) {
+            if (colorAll || start == sTextsStartList2.get(0)) {
                 styledText.setSpan(new ForegroundColorSpan(color), start, start + sTextLength2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
